The information page cannot reload its branch list. If the list fails to load because the device was offline, the session call threw, or the request failed, the branch dialog stays empty. The only way to recover is to leave the editor. Pull-to-refresh is there, but the first pull just switches the gesture off.

A pull should fetch the branch list again and replace the old entries rather than add to them. The spinner should stop whatever the outcome. A branch the user already picked should survive the reload as long as it still exists, instead of being overwritten by the default or the product's branch.

Today `getBranchList` runs exactly once, from `onCreateView`. It appends every returned place to `placeNameList` and `branchIDList`, then preselects a branch. In edit mode it uses the product's branch. For a new item it matches the stored `branch_id` preference against the returned ids. The offline path, the outer catch and `onFailure` all hide the progress bar, show a toast and return. After that nothing calls `getBranchList` again, so the branch dialog built in `addCategory("place")` opens with an empty list for the rest of the screen's life.

The page already has a `SwipeRefreshLayout`, but its listener only calls `swipeRefreshLayout.setEnabled(false)`. The first pull turns the gesture off and reloads nothing. That is the gap. The gesture exists and does nothing useful, while the one piece of remote data this page depends on has no retry path. I want a pull to run `getBranchList` again.

Wiring the listener to `getBranchList` is not enough, for three reasons. First, the callback appends to the two lists, so a second successful load would list every branch twice. The dialog copies both lists into arrays when it opens, so the names and ids would still line up, but the user would see duplicates. So the callback has to clear both lists before the loop that fills them. Clearing at the start of each successful response also covers the case where a pull fires while the first request is still in flight. Whichever response arrives last defines the lists, and both lists always come from the same response. The `place.get(i)` indexing in the default-match loop stays valid, because `branchIDList` is rebuilt from `place` in the same pass.

Second, the spinner. `setRefreshing(true)` is set by the layout itself when the user pulls, and nothing in the file ever resets it. Every exit of `getBranchList` needs to stop it: the successful response, the unsuccessful response, `onFailure`, the catch around the session string, and the offline branch. The successful and unsuccessful responses share the top of `onResponse`, where `progressBar` is already hidden, so one call there covers both. To reach the layout from `getBranchList` and its callbacks, I promote the local `swipeRefreshLayout` in `onCreateView` to a field. I also add a small `stopRefreshing` helper that checks the field for null, because the offline and catch paths could in principle run before the field is set. In practice `onCreateView` assigns it before calling `getBranchList`. The `progressBar` will also show during a pull. I leave that as it is, since it is the page's existing loading signal.

Third, the preselection block would undo the user's choice on every reload. In edit mode it always writes `product.getBranchName()` and `product.getBranchId()`. For a new item it writes the stored default whenever that id is found. Suppose a user creating a new item has a stored default id "7", picks the branch with id "12" from the dialog, and then pulls. A plain reload would put the button back to branch "7"'s name and call `informationData.setBranchId("7")`. The user's pick would be silently lost, and `updataData` would then save branch 7's name from the button. So the page needs to remember what the user picked.

Reusing the `branchId` field for this is tempting, but it holds the stored default, and overloading it would blur the two meanings. It would also do nothing for edit mode, where the product branch wins regardless. I add a separate `selectedBranchId` that stays null until the place dialog's item listener assigns `branchIdArr[index]` to it, next to its existing `informationData.setBranchId` call. On each successful load I look the id up with `branchIDList.indexOf`. If it is found, the button gets the fresh name at that index and `informationData` gets the id again. That check comes before the edit-mode and default branches, so a live pick outranks both. In the example above, the reload now leaves the button on branch 12's current name and the id at "12".

The next case is a picked branch that is no longer returned, for example because it was deleted elsewhere. Leaving the old name on the button with a dead id in `informationData` would be worse than either default. So when `selectedBranchId` is non-null but not in the new list, I drop the pick, clear the button text and set the id to "" before the usual edit-mode and default logic runs. If the product's branch or the stored default then applies, it fills both back in. If neither applies for a new item, the button falls back to its "Select Branch" hint. `updataData` then stores "" as the branch name, which it already does for an untouched button, and the id is "". How the save path treats an empty branch id probably mirrors an unset one, but that still has to be checked against `CreateGoodsServiceActivity` and the server.

When no pick has been made, the behaviour on the first load is exactly today's. `pickedIndex` is -1, the reset is skipped because `selectedBranchId` is null, and the existing edit-mode and default branches run unchanged. On a later reload without a pick, those branches simply run again. In edit mode that rewrites the product's branch, which is what is already shown. For a new item it rewrites the stored default if it is still present, or leaves the button and id alone. The old comment says that with no match the button "keeps its Select Branch hint and no id is set". That becomes inaccurate on a reload, so I rephrase it to say the button and id keep what they had.

The second example is the offline start. Today the toast appears, both lists stay empty and the branch dialog shows nothing until the screen is left. With the change, the user reconnects and pulls. The lists fill, the stored default is matched if present, the spinner stops and the dialog offers every branch. If the refreshed response has no places at all, the existing route to `CreateBranchActivity` fires exactly as on first load. The lists have just been cleared and the pick is dropped, which is harmless because the host is finishing.

A few comments become false and need mending. The field comment on the parallel lists gains a sentence saying each load replaces their contents. The offline comment in `getBranchList` now says the lists stay empty until a pull succeeds. The `addCategory` comment says the arrays stay aligned "even if the branch callback adds entries later"; it should say the callback replaces the lists, which is still why the copy at open time matters. The dialog listener's comment says only the id is stored. That remains true of `informationData`, but it should mention that the pick is also remembered for reloads. The refresh-listener comment is replaced, since pulls are no longer blocked after the first.

Nothing visible to callers changes. `newInstance` and `updataData` keep their signatures and behaviour. `updataData` still reads the button text and writes the same fields, and the GST, units and status dialogs are untouched. The session-cookie construction, the endpoint label and the error report in `onFailure` stay byte for byte the same.

A test should pin down several things. Two successful loads with the same three places must leave each list with three entries, not six. The spinner must stop on success, on failure, on a throwing session lookup and offline. A dialog pick must survive a reload in both new-item and edit mode, even when a stored default or a product branch exists. A pick whose id disappears must leave the button empty and the id "" when no default matches, and must yield the default's name and id when one does. With no pick, the first load must behave exactly as it does today.

@@ -77,7 +77,8 @@
     private String[] statusArr = {"Active", "Disable"};
     /**
      * Parallel lists filled by the branch-list callback: index i of both comes from the same
-     * Place, and the place dialog relies on that pairing.
+     * Place, and the place dialog relies on that pairing. Each successful load replaces their
+     * contents, so a pull-to-refresh does not duplicate entries.
      */
     private List<String> placeNameList, branchIDList;
     /**
@@ -100,6 +101,10 @@
      */
     public String BusinessDet = "Business_Details";
     private ProgressBar progressBar;
+    /**
+     * Pulling reloads the branch list. Every exit of getBranchList stops its spinner.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Recreated on every onCreateView and registered with the DataStore. Dialog choices and
      * updataData both write into this instance.
@@ -119,6 +124,11 @@
      * matching id.
      */
     private String[] branchIdArr;
+    /**
+     * Branch id the user picked in the branch dialog, or null until a pick is made. A reload of
+     * the branch list keeps this choice while the id is still returned.
+     */
+    private String selectedBranchId;
     /**
      * Both refer to the host set in onAttach. Later code casts activity to
      * CreateGoodsServiceActivity.
@@ -162,7 +172,7 @@
             informationData = dataStore.new InformationData();
             dataStore.setInformationData(informationData);
             Business = activity.getSharedPreferences(BusinessDet, Context.MODE_PRIVATE);
-            SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
+            swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
             LinearLayout invoice_view = view.findViewById(R.id.pinvoiceView);
             invoice_view.setVisibility(View.GONE);
             TextView zeroTv = view.findViewById(R.id.zeroTv);
@@ -273,10 +283,10 @@
             salesBy.setVisibility(View.GONE);
             title.setText(activity.getString(R.string.information));
             statusTv.setVisibility(View.GONE);
-            // The first pull only disables the refresh layout. Nothing is reloaded, and later
-            // pulls are blocked.
+            // A pull reloads the branch list, so a failed or offline first load can be retried
+            // without leaving the screen.
             swipeRefreshLayout.setOnRefreshListener(() ->
-                    swipeRefreshLayout.setEnabled(false)
+                    getBranchList()
             );
             gstRateBtn.setOnClickListener(this);
             branchNameBtn.setOnClickListener(this);
@@ -317,12 +327,17 @@
                     @Override
                     public void onResponse(Call<BranchDetails> call, Response<BranchDetails> response) {
                         progressBar.setVisibility(View.GONE);
+                        stopRefreshing();
                         if (response.isSuccessful()) {
                             try {
                                 // Status "1" means success. A null body throws and is caught
                                 // below.
                                 if (response.body().getStatus().equals("1")) {
                                     List<BranchDetails.Place> place = response.body().getPlace();
+                                    // A reload replaces the earlier entries instead of appending
+                                    // to them.
+                                    placeNameList.clear();
+                                    branchIDList.clear();
                                     // With no branches, the user is sent to create one and this
                                     // host is closed.
                                     if (place.size() > 0) {
@@ -336,11 +351,23 @@
                                         startActivity(intent);
                                         activity.finish();
                                     }
-                                    // In edit mode the product's branch wins over the stored
-                                    // default. For a new item the stored id is matched against the
-                                    // returned ids. With no match, the button keeps its "Select
-                                    // Branch" hint and no id is set.
-                                    if (product != null && product.getGstRateApply() != null) {
+                                    // A branch picked in the dialog survives a reload while its id
+                                    // is still returned. If it has gone, the pick is dropped and
+                                    // the button and id are cleared before the defaults apply.
+                                    int pickedIndex = selectedBranchId == null ? -1 : branchIDList.indexOf(selectedBranchId);
+                                    if (selectedBranchId != null && pickedIndex < 0) {
+                                        selectedBranchId = null;
+                                        branchNameBtn.setText("");
+                                        informationData.setBranchId("");
+                                    }
+                                    // Otherwise, in edit mode the product's branch wins over the
+                                    // stored default. For a new item the stored id is matched
+                                    // against the returned ids. With no match, the button and id
+                                    // keep what they had.
+                                    if (pickedIndex >= 0) {
+                                        branchNameBtn.setText(placeNameList.get(pickedIndex));
+                                        informationData.setBranchId(selectedBranchId);
+                                    } else if (product != null && product.getGstRateApply() != null) {
                                         branchNameBtn.setText(product.getBranchName());
                                         informationData.setBranchId(product.getBranchId());
                                     } else if (branchId != null && !branchId.isEmpty() && !branchId.trim().equals("")) {
@@ -365,6 +392,7 @@
                     @Override
                     public void onFailure(Call<BranchDetails> call, Throwable t) {
                         progressBar.setVisibility(View.GONE);
+                        stopRefreshing();
                         common.showtoast("Failed to get branchlist", activity);
                         // Reports the failure to the error service with labels for the endpoint,
                         // method and call site.
@@ -374,14 +402,26 @@
                 });
             } catch (Exception e) {
                 progressBar.setVisibility(View.GONE);
+                stopRefreshing();
                 common.showtoast("Failed to get branchlist", activity);
                 common.logoutIfSessionExpired(activity);
                 Log.d("TestTag", "excu: " + e);
             }
         } else {
-            // When offline the lists stay empty, so the branch dialog opens with no items.
+            // When offline the lists stay empty, so the branch dialog opens with no items until a
+            // pull-to-refresh succeeds.
             progressBar.setVisibility(View.GONE);
+            stopRefreshing();
             common.showtoast("Unable to connect to the internet.", activity);
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner, if the layout has been set up.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -419,7 +459,7 @@
                 dialogArr = gstRateArr;
             } else if (mCheck.equals("place")) {
                 // Copies both lists at open time, so the displayed names and branchIdArr stay
-                // aligned even if the branch callback adds entries later.
+                // aligned even if a reload replaces the lists later.
                 String[] branchNameArr = new String[placeNameList.size()];
                 branchIdArr = new String[branchIDList.size()];
                 branchNameArr = placeNameList.toArray(branchNameArr);
@@ -441,7 +481,9 @@
                     ((CreateGoodsServiceActivity) activity).gstRateChangeOccur();
                 } else if (mCheck.equals("place")) {
                     // Only the id is stored here. The branch name reaches InformationData later,
-                    // from the button text in updataData.
+                    // from the button text in updataData. The pick is also remembered so a reload
+                    // of the branch list keeps it.
+                    selectedBranchId = branchIdArr[index];
                     informationData.setBranchId(branchIdArr[index]);
                     branchNameBtn.setText(dialogArr[index]);
                 } else if (mCheck.equals("units")) {
